The splash screen ignores what happens to its ad while it waits. It sleeps the full remote delay even if the ad loads or fails early, or no load was permitted. An ad arriving afterwards is never shown. When an ad cannot be shown, or none arrives while IS_APP_OPEN_AD_CLOSED is false, nothing here closes the screen.

Make the remote delay the longest wait rather than a fixed one. If ads are on and a load is still running, allow up to five more seconds for it. Whenever no ad gets shown, close the screen, so users always reach the app.

The startup coroutine treats the ad as something to look at once. After the library setup it checks isADFailed a single time, sleeps for ytmp3_splash_ad_delay_time seconds, then checks isADLoaded or isSplashAdReady() a single time. Whatever the load callbacks report during the sleep changes nothing until the sleep is over, and whatever they report after the second check changes nothing at all, because onAdLoaded only sets a flag and sends analytics.

The cost is easy to put in numbers. With a remote value of 3, the wait is 3000 ms. If the ad loads 500 ms into it, the user still looks at the splash for another 2500 ms. If the load fails 1000 ms into it, the remaining 2000 ms are spent waiting for an ad that is already known not to come. The isADFailed check helps only when the failure arrives before the wait begins.

The exits are the more serious part. When no ad is ready, finish() is called only if IS_APP_OPEN_AD_CLOSED is true or the flavor is offline. With the preference false, the coroutine sets isInit and ends, leaving the screen open. The branch where the cached ad is not a valid interstitial requests a load and also leaves the screen open, and nothing in onAdLoaded shows the result of that load. onAdShowFail reports the error and does not close anything either. MainActivity starts this activity through a result launcher, so a splash that never finishes also never delivers its result there.

There is a quieter case in initAD. When allowAd() is false, no load is requested, so probably no callback arrives, isADFailed stays false and the full remote delay is slept through for nothing. That situation needs to count as settled from the start, just like a failed load.

The root of all this is that booleans can be read but not waited for. I want one piece of state that the coroutine can suspend on, so I introduce a small enum, SplashAdState, held in a MutableStateFlow: PENDING, LOADED and NO_AD. The load callbacks write it, and initAD writes NO_AD when loading is not allowed. The coroutines library is already used here, so this costs three imports and no new dependency.

The obvious alternative is to start the show directly from onAdLoaded. I decide against it because the ad could then cover the screen before the libraries are set up and before the startup continuation has been launched, and the callback would need to know how far startup has come. Polling the flags in a short loop would also work, but it adds latency and wakeups to answer a question the flow answers exactly. A CompletableDeferred fits less well, because a reload after an invalid cached ad needs the state to go back to pending.

isADFailed and isADLoaded are public vars and SplashStartupContinuation holds this activity, so I keep both names, keep them writable and keep the callbacks setting them as they do now. The startup code simply stops basing its decisions on them. Their comment has to say so, otherwise it would describe reads that no longer happen.

awaitAd() carries the new waiting rule. It first asks isSplashAdReady(), because an ad cached before this screen opened may never trigger a callback here. Otherwise it waits for a state other than PENDING under withTimeoutOrNull. With the remote value 3, an ad loaded at 500 ms goes on screen at about that point, and a failure at 1000 ms ends the wait there. A remote value of 0 gives a zero timeout, which returns at once, so a missing setting still means no wait. The key and its unit stay as they are; only the meaning shifts from exact delay to upper limit.

When the first wait runs out with the load still pending and ads on, today's code keeps the screen open without limit. I read that as an intention to give ads a further chance, so I keep the chance and bound it at five seconds. With a remote value of 3 and an ad arriving at 4000 ms, the present code sets a flag and shows nothing, while the new code shows the ad at about 4000 ms. If nothing has arrived by 8000 ms, the screen closes. When ads are switched off there is no second wait, which matches the immediate finish() of today.

An invalid cached ad goes through the same path. showCachedAd() still requests a load, but sets the state to PENDING first, so that the answer to this new load is what the second wait sees and not the earlier LOADED. If ads are off, the screen closes and the load is left running. In the worst case the second attempt finds an invalid ad again, requests one more load and then leaves, so there are never more than two attempts.

A show that fails after show() has been called is no longer the coroutine's business, since showCachedAd() has already returned true. onAdShowFail therefore calls finish() itself after its reporting. showCachedAd() also returns false when the activity is already finishing, because a preference change or the back button may close it during the second wait, before the scope is cancelled. A second finish() in that situation is harmless.

The position of isInit matters. If it were set only at the very end, a change to IS_APP_OPEN_AD_CLOSED during the extra five seconds would be ignored, whereas today the listener is already active at that stage. I set it right after the first attempt. A change that comes earlier is still ignored by the listener, but isAdSwitchedOff() reads the current value when deciding on the second wait, so turning ads off early still has its effect. The listener's comment needs to mention that.

I leave the wait before the continuation and the launch of the continuation itself alone. One thing still has to be checked: the continuation runs on lifecycleScope, so an earlier finish() gives it less time before the scope is cancelled. Today a load failure during setup already leads to an immediate finish() when ads are off, so it probably copes, but it is worth confirming that it does not depend on the screen staying open when ads are on.

Tests should drive the listener under virtual time with a remote value of 3. They should pin that an ad loaded at 500 ms is shown then, that a failure at 1000 ms closes the screen then, and that a disallowed load with nothing cached does not wait. With the preference false, a load at 4000 ms is shown and silence closes the screen at 8000 ms; with it true, silence closes the screen at 3000 ms. A failed show and an invalid cached ad both need a case proving that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it sets up a splash interstitial ad, then loads the downloader libraries
- * and regex entries in parallel on the IO dispatcher, waits, and either shows a cached ad or
- * closes itself. The ad callbacks write the isADLoaded and isADFailed flags, and the startup
- * coroutine reads them later to decide whether to delay and whether to show. Closing the ad
- * finishes the activity. A preference listener is registered in onCreate and removed in onDestroy;
- * it finishes the screen when IS_APP_OPEN_AD_CLOSED changes, but only once startup has set isInit.
+ * and regex entries in parallel on the IO dispatcher, and either shows an ad or closes itself.
+ * The ad callbacks publish the progress of the load in adState, and the startup coroutine suspends
+ * on it, so it moves on as soon as the ad has loaded or failed. Every wait has an upper limit, and
+ * a screen that ends up without an ad is always finished. Closing the ad, or failing to show it,
+ * finishes the activity too. A preference listener is registered in onCreate and removed in
+ * onDestroy; it finishes the screen when IS_APP_OPEN_AD_CLOSED changes, but only once startup has
+ * set isInit.
  */
 package com.tech.downloader.ui.splash
 
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.downloader.runIfInitialized
 import app.downloader.safeLaunch
@@ -44,11 +49,34 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity(), OnSharedPreferenceChangeListener {
     /**
-     * Both flags are set only by ad callbacks. The startup coroutine reads isADFailed to skip the
-     * remote delay and isADLoaded to decide whether to try showing.
+     * Both flags are set only by ad callbacks and are never reset: they tell whether a load or show
+     * has failed, and whether an ad has loaded, at least once. The startup coroutine does not read
+     * them; it waits on adState.
      */
     var isADFailed = false
     var isADLoaded = false
+
+    /** Where the current ad load stands, as far as the startup coroutine is concerned. */
+    private enum class SplashAdState {
+        /** A load may still deliver an ad, so waiting makes sense. */
+        PENDING,
+
+        /** The load has delivered an ad. */
+        LOADED,
+
+        /** The load has failed, or none was allowed. Waiting longer is pointless. */
+        NO_AD
+    }
+
+    private companion object {
+        /**
+         * Extra time a pending load gets after the remote wait has run out. It applies only while
+         * ads are switched on.
+         */
+        const val LATE_AD_WAIT_MS = 5000L
+    }
+
+    private val adState = MutableStateFlow(SplashAdState.PENDING)
 
     @Inject
     lateinit var dm: DownloadManager
@@ -76,6 +104,7 @@
             override fun onAdLoaded() {
                 AppLogger.log("onAdLoaded")
                 isADLoaded = true
+                adState.value = SplashAdState.LOADED
                 EventReporter.reportSplashInterAd("1", "")
                 if (loadNewAd) {
                     // Integer division truncates, so a load started at 10000 ms that finishes at
@@ -97,6 +126,9 @@
                     EventReporter.reportSplashInterAdShowRate("6", errorMsg)
                 }
                 EventReporter.reportSplashInterAd("6", errorMsg)
+                // The startup coroutine is done once show() has been called, and onAdClosed is not
+                // expected for an ad that never appeared, so the screen is left from here.
+                finish()
             }
 
             override fun onAdLoadFail(errorMsg: String) {
@@ -106,6 +138,7 @@
                     EventReporter.reportSplashInterAdShowRate("2", errorMsg)
                 }
                 EventReporter.reportSplashInterAd("2", errorMsg)
+                adState.value = SplashAdState.NO_AD
             }
 
             override fun onAdImpression() {
@@ -179,6 +212,11 @@
         splashAdHelper.adManager?.setActivity(this)
         if (splashAdHelper.allowAd()) {
             splashAdHelper.adManager?.loadAds()
+        } else {
+            // Nothing was requested, so there is no result to wait for. An ad that is already
+            // cached is still found through isSplashAdReady().
+            AppLogger.log("Splash ad load not allowed")
+            adState.value = SplashAdState.NO_AD
         }
     }
 
@@ -217,41 +255,82 @@
                     lifecycleScope.safeLaunch(block = { SplashStartupContinuation(this@SplashActivity)() })
                 }
             )
-            // The remote value is in seconds, so 3 becomes a 3000 ms wait. The wait is skipped
-            // when loading or showing has already failed.
-            if (!isADFailed) {
-                // Firebase Remote Configから値を取得して、Splash Ad表示の遅延時間を設定する
-                val delayAdTime = remoteConfigRepository.remoteConfig
-                    .getLong("ytmp3_splash_ad_delay_time") * 1000
-                AppLogger.log( "cloud delayAdTime:${delayAdTime}")
-                delay(delayAdTime)
-            }
-            // show() runs on the main thread. If the cached ad is not a valid interstitial, a load
-            // is requested instead and the screen stays open.
-            if (isADLoaded || splashAdHelper.isSplashAdReady()) {
-                withContext(Dispatchers.Main) {
-                    val ad = splashAdHelper.adManager?.getCachedAd()
-                    if (ad is BaseInterstitialAd && ad.isAdValid()) {
-                        ad.show()
-                    } else {
-                        splashAdHelper.adManager?.loadAds()
-                    }
-                }
-            } else {
-                // 彻底关闭广告的情况下,需要动态关闭当前启动的activity
-                val isCloseAd = pref.prefs.getBoolean("IS_APP_OPEN_AD_CLOSED", true) || "offline" == BuildConfig.FLAVOR
-                if (isCloseAd) {
-                    // 离line状态下,直接关闭splash activity
-                    finish()
-                }
-            }
-            // Marks startup as complete, which lets onSharedPreferenceChanged finish the activity.
-            isInit = true
+            // Once an ad is on screen, its callbacks finish the activity. In every other case the
+            // screen has nothing left to do and is closed here.
+            if (!runAdStage()) {
+                AppLogger.log("No splash ad shown, closing splash")
+                withContext(Dispatchers.Main) { finish() }
+            }
         }
         // Registered after the coroutine has launched, and unregistered in onDestroy so the
         // activity is not called after destruction.
         pref.prefs.registerOnSharedPreferenceChangeListener(this)
     }
+
+    /**
+     * Waits for the splash ad and shows it. Returns true when show() was called, and false when the
+     * caller has to close the screen because there is no ad to show.
+     */
+    private suspend fun runAdStage(): Boolean {
+        // The remote value is in seconds, so 3 means waiting for at most 3000 ms.
+        // Firebase Remote Configから値を取得して、Splash Adを待つ最大時間を設定する
+        val delayAdTime = remoteConfigRepository.remoteConfig
+            .getLong("ytmp3_splash_ad_delay_time") * 1000
+        AppLogger.log("cloud delayAdTime:${delayAdTime}")
+        val isShown = awaitAd(delayAdTime) && showCachedAd()
+        // Lets onSharedPreferenceChanged finish the activity. It is set before the second wait so
+        // that switching ads off during that wait closes the screen.
+        isInit = true
+        if (isShown) {
+            return true
+        }
+        if (adState.value != SplashAdState.PENDING || isAdSwitchedOff()) {
+            return false
+        }
+        AppLogger.log("Splash ad still loading, wait up to $LATE_AD_WAIT_MS ms more")
+        return awaitAd(LATE_AD_WAIT_MS) && showCachedAd()
+    }
+
+    /**
+     * Suspends until the pending load has a result, but no longer than timeoutMs. Returns whether
+     * there is an ad worth trying to show. An ad cached before this screen opened may never cause a
+     * callback, so readiness is checked before and after the wait.
+     */
+    private suspend fun awaitAd(timeoutMs: Long): Boolean {
+        if (splashAdHelper.isSplashAdReady()) {
+            return true
+        }
+        withTimeoutOrNull(timeoutMs) {
+            adState.first { it != SplashAdState.PENDING }
+        }
+        return adState.value == SplashAdState.LOADED || splashAdHelper.isSplashAdReady()
+    }
+
+    /**
+     * Shows the cached ad on the main thread and returns true. If the cached ad is not a valid
+     * interstitial, a load is requested instead, adState goes back to PENDING for it, and the
+     * result is false.
+     */
+    private suspend fun showCachedAd(): Boolean = withContext(Dispatchers.Main) {
+        // The screen may have been closed during the wait; an ad must not open on top of that.
+        if (isFinishing) {
+            return@withContext false
+        }
+        val ad = splashAdHelper.adManager?.getCachedAd()
+        if (ad is BaseInterstitialAd && ad.isAdValid()) {
+            ad.show()
+            true
+        } else {
+            // Reset first, so that the result of the new load is not overwritten.
+            adState.value = SplashAdState.PENDING
+            splashAdHelper.adManager?.loadAds()
+            false
+        }
+    }
+
+    /** 彻底关闭广告或offline渠道的情况下,不再继续等待广告 */
+    private fun isAdSwitchedOff(): Boolean =
+        pref.prefs.getBoolean("IS_APP_OPEN_AD_CLOSED", true) || "offline" == BuildConfig.FLAVOR
 
     override fun onDestroy() {
         super.onDestroy()
@@ -263,7 +342,8 @@
 
     /**
      * Any change to IS_APP_OPEN_AD_CLOSED finishes the screen, whatever the new value is, but only
-     * after isInit is true. Earlier changes are ignored.
+     * after isInit is true. Earlier changes are ignored here; startup reads the current value itself
+     * when it decides whether to keep waiting for a late ad.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "IS_APP_OPEN_AD_CLOSED") {
